The share checks in the network and share test read each started intent in two different ways. The ShareUtils loop checks the send action and picks component or package by platform number. The dialog test skips the action check and reads the package directly. The four visibility checks of the dialog's share views are also spelled out one by one, unlike the one-string comparison the network cases already use. The share checks should read alike for ShareUtils and for the dialog, and each visibility case should be one readable comparison. No existing check may get weaker.

The file already has a working pattern for the network cases. state() sets the active network and folds the three NetTools answers into one string such as "2 wifi true", so each case is one assertEquals. The share half does not follow that pattern.

The loop in shareIntentPerPlatformWithTheDefaultLink pulls the next started activity and asserts ACTION_SEND. It then chooses how to read the target with `platform < 2 ? sent.getComponent().getClassName() : sent.getPackage()`. shareDialogLeavesOutTheFilteredPlatforms does a second, thinner version of the same read. It calls getNextStartedActivity().getPackage() and never checks that the tap produced a send intent at all. The dialog test also has four near-identical assertEquals lines that each look up one view and compare its visibility.

The duplication has a cost beyond length. The dialog test silently checks less than the ShareUtils test, because the action check lives only inside the loop. The platform split is encoded as a bare number comparison whose meaning sits only in a comment. I want one way to read back a send intent and one way to describe the dialog's share views, used everywhere.

My plan has three small helpers next to state(), in the same spirit.

nextShare() takes the next started intent, asserts it is not null and is ACTION_SEND, and returns it. A missing intent then fails with an assertion instead of a NullPointerException on getAction. Both tests go through it, so the dialog test gains the action check it lacks today.

target(Intent) returns the component class name when the intent names a component, otherwise the package. It reads the target from the intent itself rather than from the platform number, so the dialog click can use it too.

shareViews(ShareDialog) walks the four view ids in a fixed order with a short name for each. It joins them with spaces: the name for a VISIBLE view, "-" for a GONE one, and the raw visibility number for anything else. The filtered dialog then checks as assertEquals("wechat - - weibo", shareViews(dialog)).

I considered listing only the visible names, which would read even shorter. That would loosen the test: today moments and qq must be exactly GONE, and a names-only string would also pass if they were INVISIBLE. Keeping "-" for GONE and the raw value otherwise keeps that strictness. With the current expectations the result is "wechat - - weibo". If moments were merely INVISIBLE, the string would become "wechat 4 - weibo" and the comparison would fail, just as the old per-view assertion would.

The switch from platform number to target(sent) needs the same care. Under the old lines, platform 0 demanded a component whose class name is "com.tencent.mm.ui.tools.ShareImgUI". Platform 2 compared getPackage() with "com.tencent.mobileqq" and ignored any component. If target() decided alone, a platform 0 intent that lost its component would fall back to the package. That still fails here because the package would not equal a class name, but the intent of the check becomes vague. So the loop also asserts `platform < 2 == (sent.getComponent() != null)`. The split between explicit-class and package-only platforms is then pinned explicitly rather than implied. For platform 2 the component must be null and target() yields the package, matching the old comparison. For platform 1 the component must be set and target() yields "com.tencent.mm.ui.tools.ShareToTimeLineUI", as before. This is a little stricter than today, since a package-only platform that also carried a component would now fail. The file's own comment already says 2 and 3 only set a package, so the stricter check describes the intended behaviour.

For the dialog click, target(nextShare()) on the weibo view should give "com.sina.weibo". This rests on the dialog building its weibo intent the same package-only way as ShareUtils platform 3. It probably delegates to ShareUtils, but the old getPackage() check says nothing about whether the intent also names a component. I also let the loop bound come from targets.length instead of the literal 4, so the table and the loop cannot drift apart.

Other pieces follow from this. assertNotNull needs a static import. The view ids and short names become two static arrays in the order of the share targets, wechat, moments, qq and weibo. The class comment now mentions shareViews(), nextShare() and target() alongside state(). The loop comment no longer says the check switches by number, since target() reads whichever form the intent carries. The tapping comment now says it starts a send intent. Every existing expectation stays: the shared text "标题\nhttp://127.0.0.1/app", the four target strings, the visibility of each view and the dialog closing after the tap.

@@ -1,12 +1,15 @@
 /*
  * Checks what NetTools reports for each simulated connection and which send intents ShareUtils and
  * ShareDialog start, using only Robolectric shadows and no server. state() sets the active network
- * and returns the three NetTools answers in one string, so each case is a single comparison.
+ * and returns the three NetTools answers in one string, and shareViews() does the same for the
+ * visibility of the four dialog share views, so each case is a single comparison. nextShare() and
+ * target() read back a started send intent the same way for ShareUtils and for the dialog.
  */
 package com.android.jsbcmasterapp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
      * started intents checked in one test do not carry over.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The dialog share views in the order of the share targets, each with a short name. */
+    private static final int[] SHARE_VIEWS = {R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_weibo};
+    private static final String[] SHARE_NAMES = {"wechat", "moments", "qq", "weibo"};
 
     /**
      * Returns network state, type name and hasNet joined by spaces, for example Wi-Fi gives "2
@@ -46,6 +52,42 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
         NetTools net = NetTools.getInstance();
         return net.getNetworkState(context) + " " + net.getCurrentNetworkType(context) + " " + net.hasNet(context);
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that there is one and that it
+     * is a send intent.
+     */
+    private Intent nextShare() {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /**
+     * Returns where a send intent goes: the component class when it names one, otherwise the
+     * package.
+     */
+    private static String target(Intent sent) {
+        return sent.getComponent() != null ? sent.getComponent().getClassName() : sent.getPackage();
+    }
+
+    /**
+     * Returns the four share views of a shown dialog joined by spaces: the name of a visible view,
+     * "-" for a gone one and the raw value for anything else, for example "wechat - - weibo".
+     */
+    private static String shareViews(ShareDialog dialog) {
+        StringBuilder views = new StringBuilder();
+        for (int i = 0; i < SHARE_VIEWS.length; i++) {
+            int visibility = dialog.findViewById(SHARE_VIEWS[i]).getVisibility();
+            if (i > 0) {
+                views.append(' ');
+            }
+            views.append(visibility == View.VISIBLE ? SHARE_NAMES[i]
+                    : visibility == View.GONE ? "-" : String.valueOf(visibility));
+        }
+        return views.toString();
     }
 
     @Test
@@ -67,14 +109,14 @@
         share.setData("标题", "摘要", null, null);
         String[] targets = {"com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm.ui.tools.ShareToTimeLineUI",
                 "com.tencent.mobileqq", "com.sina.weibo"};
-        // Platforms 0 and 1 target an explicit component class, while 2 and 3 only set a package,
-        // so the check switches between them.
-        for (int platform = 0; platform < 4; platform++) {
+        // Platforms 0 and 1 target an explicit component class, while 2 and 3 only set a package;
+        // the split is checked on its own and target() reads whichever one the intent carries.
+        for (int platform = 0; platform < targets.length; platform++) {
             share.shareByPlatFrom(platform);
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            Intent sent = nextShare();
             assertEquals("标题\nhttp://127.0.0.1/app", sent.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(targets[platform], platform < 2 ? sent.getComponent().getClassName() : sent.getPackage());
+            assertEquals(platform < 2, sent.getComponent() != null);
+            assertEquals(targets[platform], target(sent));
         }
     }
 
@@ -85,13 +127,10 @@
         // fourth stay visible.
         dialog.filterPlatform = new int[]{1, 2, 4};
         dialog.show();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_wechat).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.share_moments).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.share_qq).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_weibo).getVisibility());
-        // Tapping a share view starts its intent and closes the dialog.
+        assertEquals("wechat - - weibo", shareViews(dialog));
+        // Tapping a share view starts its send intent and closes the dialog.
         dialog.findViewById(R.id.share_weibo).performClick();
-        assertEquals("com.sina.weibo", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.sina.weibo", target(nextShare()));
         assertFalse(dialog.isShowing());
     }
 }
